The buttons on the impress screen react to any finger lift, not to a real tap. If the user touches a button, slides off it and lets go elsewhere, the web link, the store page or the more-apps search still opens. A cancelled gesture never gets its release animation, so the button stays drawn in its pressed state. This happens when the system or a parent view takes over the touch.

All three buttons should act only when the finger is lifted over the button. A cancelled or abandoned touch should just return the button to its normal look, without opening anything.

All three buttons on this screen share one touch listener, `onTouch`, and it branches on `v.getId()`. In each branch ACTION_DOWN calls `mAnimations.ButtonDown`. ACTION_UP calls `mAnimations.ButtonUp` and then builds an ACTION_VIEW intent and starts it unconditionally. Nothing checks where the finger was when it came up. No branch handles any action other than DOWN and UP.

That gives two weaknesses. The first is that an ACTION_UP is delivered to the view that received the ACTION_DOWN, wherever the finger ends up. The platform's own click logic filters such releases out. Because this listener launches the intent directly instead of going through a click listener, that filtering never applies here. A user who presses "more apps", changes their mind and drags away still gets sent to the store. The second weakness is that a gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts the touch. The listener ignores that action, so `ButtonUp` is never called and the press animation is never reversed.

Take a button 200 pixels wide and 80 high. Today, lifting at x=250, y=40 (relative to the button) plays the release animation and starts the activity. The same happens at x=100, y=40. After the change, x=100, y=40 behaves exactly as now. At x=250, y=40 the release animation plays but no intent is started. An ACTION_CANCEL at any position currently does nothing at all. Afterwards it plays the release animation and starts nothing.

The coordinates from `event.getX()` and `event.getY()` are relative to the view the listener is attached to. The inside test is therefore simply 0 ≤ x < width and 0 ≤ y < height of `v`. I put that comparison in a small private helper next to `onTouch`, so that the three branches ask the same question the same way instead of repeating four comparisons each. The helper takes the view passed to `onTouch` rather than one of the button fields, because that is the view the event coordinates refer to.

I considered moving the launching into ordinary `OnClickListener`s, which would inherit the platform's release handling. That would change the structure of the whole screen. It would also change when the animations run relative to the launch. The release sound on the web and more-apps buttons and the press sound on the rating button would have to be re-threaded too. Keeping the touch listener and adding the missing checks is much less disruptive, and it keeps every existing effect in the same order for a normal tap.

I also thought about allowing the usual touch slop around the button, as the platform does for clicks. The listener has no slop value to hand today, and a strict bounds check is easy to reason about. A release a few pixels outside the edge is rare enough that treating it as a cancel is acceptable.

For the web and more-apps buttons, the click sound today plays on release, right before `ButtonUp`. I keep that order when the finger is inside, so a normal tap sounds and looks exactly as before. When the finger is outside, only `ButtonUp` runs: the sound stands for "this is happening", and nothing happens. The rating button plays its sound on ACTION_DOWN, and that stays as it is. On release it always plays `ButtonUp`, and it only builds and starts the store intent inside the bounds check. The existing try/catch around that launch moves inside the condition unchanged.

Each of the three branches gets an ACTION_CANCEL arm that only calls `ButtonUp` for its own button. It plays no sound and starts no intent. `processed` stays false in every branch and `onTouch` still returns false. The Button's own touch handling therefore keeps running, which is what keeps ACTION_UP and ACTION_CANCEL flowing to this listener after the Button consumes ACTION_DOWN.

Two comments become inaccurate and need mending. The class header says ACTION_UP plays the release animation and then starts the intent, and that the sound plays on release for two buttons. Both now hold only when the finger is lifted over the button, and the header should also mention that a cancel just releases the button. The javadoc on `onTouch` explains why returning false still lets ACTION_UP arrive. It should mention ACTION_CANCEL as well, since the listener now relies on receiving it.

Some edge cases remain. ACTION_MOVE is still ignored, so a finger dragged off the button keeps the pressed look until it lifts or the gesture is cancelled. The release then restores the look and, with the new check, launches nothing. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches how a view's own bounds are defined. Multi-touch is not a concern: `getAction()` is compared against plain DOWN, UP and CANCEL, as before.

Nothing outside this class is affected. The options screen still opens this activity with a plain intent. The options test only follows the navigation into this activity, so it keeps getting what it gets today. Button ids, fields and layout stay as they are.

A test should pin down four things. An ACTION_DOWN then ACTION_UP inside the button starts an ACTION_VIEW intent with the expected data for each of the three buttons. An ACTION_UP whose coordinates lie outside the button's width or height starts no activity. An ACTION_CANCEL after ACTION_DOWN starts no activity. And in the outside and cancel cases `onTouch` still returns false.

@@ -2,8 +2,9 @@
  * Shows a screen with three buttons, each opening an ACTION_VIEW intent: a web link, the app's
  * store page for rating, and a search for the publisher's other apps. All touches go through
  * onTouch. ACTION_DOWN plays the press animation, and ACTION_UP plays the release animation and
- * then starts the intent. The click sound plays on release for the web and more-apps buttons, and
- * on press for the rating button.
+ * then starts the intent, but only if the finger is lifted over the button. ACTION_CANCEL only
+ * plays the release animation. The click sound plays on a release over the button for the web and
+ * more-apps buttons, and on press for the rating button.
  */
 package de.lantator.reactmath;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Always returns false, so each button's own touch handling also runs. Because a Button
-	 * consumes ACTION_DOWN itself, the following ACTION_UP still reaches this listener.
+	 * consumes ACTION_DOWN itself, the following ACTION_UP or ACTION_CANCEL still reaches this
+	 * listener. A release outside the button or a cancel only restores the button's look.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -77,11 +79,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				mAnimations.ButtonDown(btnWebLink, true);
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
-				mMySoundPool.feedbackButtonPressed();
+				if(isReleasedInside(v, event)) {
+					mMySoundPool.feedbackButtonPressed();
+					mAnimations.ButtonUp(btnWebLink, true);
+					String sharerUrl = "http://www.devstudio.example";	
+					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(sharerUrl));
+					startActivity(i);
+				} else {
+					mAnimations.ButtonUp(btnWebLink, true);
+				}
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mAnimations.ButtonUp(btnWebLink, true);
-				String sharerUrl = "http://www.devstudio.example";	
-				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(sharerUrl));
-				startActivity(i);
 			}
 			processed = false;
 		} else if(v.getId() == R.id.options_rate) {
@@ -90,31 +98,51 @@
 				mAnimations.ButtonDown(btnRate, true);
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				mAnimations.ButtonUp(btnRate, true);
-				Intent goMarket = new Intent(Intent.ACTION_VIEW);
-				// The market: scheme needs a store app to handle it.
-				goMarket.setData(Uri.parse("market://details?id=de.lantator.reactmath"));
-				try {
-					startActivity(goMarket);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				if(isReleasedInside(v, event)) {
+					Intent goMarket = new Intent(Intent.ACTION_VIEW);
+					// The market: scheme needs a store app to handle it.
+					goMarket.setData(Uri.parse("market://details?id=de.lantator.reactmath"));
+					try {
+						startActivity(goMarket);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mAnimations.ButtonUp(btnRate, true);
 			}
 			processed = false;
 		} else if(v.getId() == R.id.impress_moreapps) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				mAnimations.ButtonDown(btnMoreApps, true);
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
-				mMySoundPool.feedbackButtonPressed();
+				if(isReleasedInside(v, event)) {
+					mMySoundPool.feedbackButtonPressed();
+					mAnimations.ButtonUp(btnMoreApps, true);
+					String sharerUrl = "https://play.google.com/store/search?q=pub:Sample Publisher";	
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(sharerUrl));
+					startActivity(i);
+				} else {
+					mAnimations.ButtonUp(btnMoreApps, true);
+				}
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mAnimations.ButtonUp(btnMoreApps, true);
-				String sharerUrl = "https://play.google.com/store/search?q=pub:Sample Publisher";	
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(sharerUrl));
-				startActivity(i);
 			}
 			processed = false;
 		}
 		return processed;
 	}
 
+	/**
+	 * Tells whether the event's position, relative to the touched view, lies within that view's
+	 * bounds, so that a finger dragged off the button before lifting does not trigger it.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 
 }
